The helper that waits for server answers sleeps a full 20 ms after every round of idling the main looper, even when that idle has just applied the answer. Nearly every test step goes through it, so each page load, toast or started activity costs at least 20 ms, and often 40 ms, of dead time. Waits should return as soon as the answer is applied and keep the same overall limit. The two fixed 200 ms "nothing more happens" waits should keep running the looper throughout and fail as soon as something does happen.

Almost every step in these tests goes through `await`: each page, toast, filter reload and started activity. Today it is a counted loop. The loop head checks the condition, the body idles the main looper and then always sleeps 20 ms, and it stops after 250 rounds. The order of those three actions is the weakness. The condition is only tested at the head, before the idle, so an answer the idle has just applied is not seen until a 20 ms sleep has passed.

Take the common case of an answer already waiting when `await` is called. The head check fails, the idle applies the answer, the loop sleeps 20 ms, and only then does the head check pass. That is 20 ms of pure waiting for something that was done in the first idle.

A second case is an answer that lands a few milliseconds into the wait. The head check fails, the idle finds nothing, and the loop sleeps 20 ms. The head check fails again because the answer is queued but not yet applied. The idle applies it, the loop sleeps another 20 ms, and the check finally passes. That is about 40 ms for an answer that was ready after roughly 3 ms.

Across the roughly twenty waits in this class, that overhead adds up on every run. None of it buys any safety, because the condition is what decides and the sleep only decides how often we look.

I want to keep the one property that matters. When the condition already holds at entry, `await` must return without idling. Some callers check other state right after `await`, for example `assertFalse(adapter(activity.rv).isLoading())` after the toast count reaches 1. Extra idles could apply work those assertions were not written to expect. So the loop head still tests the condition first, and the looper is only idled when the condition is false.

The change in shape is that the condition is tested again straight after each idle. If it now holds, the loop leaves without sleeping. Only when the idle did not help does the loop pause, and the pause starts at 1 ms and doubles up to a cap of 20 ms.

For the first case this gives check, idle, check, done, with no sleep at all. For the second case the pauses of 1 ms and 2 ms bring the loop to about 3 ms. The next idle applies the answer and the check right after it returns, so the wait is around 3 ms instead of 40 ms.

Slow answers still end up polled at the old 20 ms rhythm, so a stalled server does not make the loop spin hot. The cap stays at the same 20 ms the old comment describes.

I also considered just lowering the fixed sleep to a few milliseconds. That spins the looper hundreds of extra times on slow waits and still pays the sleep after a successful idle. The growing pause fixes the ordering and keeps long waits cheap.

The limit needs care. The old limit was a round count, 250, and each round took 20 ms plus however long the idle ran, so the "about 5 seconds" was really 5 seconds plus all idle time. A doubling pause makes a round count meaningless. I therefore use a wall-clock deadline of 5 seconds taken from `System.nanoTime`, compared by subtraction so that overflow cannot matter. The loop head tests it together with the condition.

When the deadline passes, the final `assertTrue(condition.getAsBoolean())` runs without one more idle, just as the old loop ended after its last round. A genuinely missing answer still fails the test, and it now does so after 5 seconds of real time rather than somewhat more.

The limit and the cap become class constants, and converting the 5 seconds needs `java.util.concurrent.TimeUnit` imported. The comment inside `await` describes the old fixed 20 ms rounds, so I reword it to match the new loop and extend the file header to describe the new pauses.

The other fixed cost is the `Thread.sleep(200); ShadowLooper.idleMainLooper();` pair used twice to show that nothing more happens. In `aPaperNotYetStartedSaysSo` it guards against an activity being started after the toast. In the member-exam paging test it guards against a third page after the short page ended paging.

That window has to stay 200 ms long, since it proves an absence and cannot end early without weakening the check. What I can improve is what happens inside it. I replace the pair with a `staysTrue` helper that idles the looper about every 5 ms, asserts the condition on each pass, and idles and asserts once more after the window closes. The final state is therefore at least as settled as before.

A regression now fails at the moment it appears, not after the full 200 ms, and a late answer is applied as soon as it lands. The checks are also sharper. In the paging test the condition is 12 rows and no load running at every moment of the window, not only at the end. That matches the comment's claim that the extra scroll leaves 12 rows and no load running.

In the paper test the condition is that `peekNextStartedActivity()` stays null. The existing assertions after each window stay exactly as they are: `assertNull(getNextStartedActivity())`, `assertEquals(12, ...)` and `assertTrue(!isLoading())`. Nothing is loosened.

The comments above both windows mention the sleep and idle, so I reword them to describe the polled window instead.

@@ -2,7 +2,9 @@
  * Exercises the practice list, the paper screen and the member exam page against StandInServer,
  * which is started fresh before each test with userId 1 stored in SharedPreferences. Paging works
  * by scrolling a RecyclerView to its last row so the BaseQuickAdapter asks for the next page;
- * await then runs the main looper until the answer has been applied. A failure is produced by
+ * await then runs the main looper until the answer has been applied, pausing only briefly (1 ms,
+ * doubling up to 20 ms) while nothing has arrived, and staysTrue keeps the looper running through a
+ * 200 ms quiet window to show that nothing more happens. A failure is produced by
  * routing a URL to a handler that throws. restart puts the routes back and turns VIP on, and
  * scrollBackToEnd binds the last row again so the same page is requested once more. Totals such as
  * 10, 14 and 12 are the item counts the tests expect from the server data.
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    /** How long await keeps trying, measured in wall time so slow idles do not stretch it. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause between two looper idles while an answer is still on its way. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** The quiet window during which staysTrue keeps checking that nothing more happens. */
+    private static final long QUIET_MILLIS = 200;
+
     @Before
     public void start() {
         StandInServer.start();
@@ -57,12 +69,38 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 250 rounds of idling the looper and then sleeping 20 ms, so about
-        // 5 seconds in all; the final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // A condition that already holds returns without idling. Otherwise the looper is idled and
+        // the condition checked again at once, so an answer applied by that idle is seen without
+        // any sleep. Only while nothing has arrived does the loop pause, starting at 1 ms and
+        // doubling up to 20 ms. The limit is about 5 seconds of wall time; the final assert fails
+        // the test if the condition still does not hold.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps the looper running for a 200 ms quiet window, idling it every few milliseconds and
+     * failing at the first moment the condition breaks, so a late answer is applied as soon as it
+     * lands and a regression does not wait out the whole window. The looper is idled once more at
+     * the end, as the old sleep-then-idle did.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(5);
+        } while (System.nanoTime() - end < 0);
+        ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -197,12 +235,11 @@
     public void aPaperNotYetStartedSaysSo() throws Exception {
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         await(() -> adapter(activity.rv).getData().size() == 10);
-        // The toast is checked without waiting, so it must be shown at once; the sleep and idle
-        // then make sure no activity is started afterwards.
+        // The toast is checked without waiting, so it must be shown at once; the quiet window then
+        // makes sure no activity is started at any point afterwards.
         join(activity.rv, 4);
         assertEquals("考试未开始，请稍后作答！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        staysTrue(() -> shadowOf(activity).peekNextStartedActivity() == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -233,12 +270,11 @@
         await(() -> adapter(rv).getData().size() == 10);
         assertEquals("已做试题:2题；应做试题: 16题；做题百分比: 12%", summary.getText().toString());
         scrollToEnd(rv);
-        // The second page adds only 2 rows; being short, it ends paging, so the extra scroll and
-        // wait leave 12 rows and no load running.
+        // The second page adds only 2 rows; being short, it ends paging, so throughout the quiet
+        // window after the extra scroll there are 12 rows and no load running.
         await(() -> adapter(rv).getData().size() == 12);
         scrollToEnd(rv);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        staysTrue(() -> adapter(rv).getData().size() == 12 && !adapter(rv).isLoading());
         assertEquals(12, adapter(rv).getData().size());
         assertTrue(!adapter(rv).isLoading());
     }
